A Wi-Fi Direct service search gives up for good the first time the framework refuses any of its steps, even when the refusal is only a passing "busy". The user then sees no peers until something calls start again. A search should recover from such failures by itself, within a bounded number of attempts that grow further apart, and should not keep trying where Wi-Fi Direct is unsupported. Clearing services must really end the search, including one still being set up, and start must work again afterwards. Retry progress should appear in the existing debug output.

The search is set up by restartDiscovery as three asynchronous calls: remove the service request, add it again, then discover. Each call is made from the onSuccess of the one before it. Every onFailure does the same thing, which is to log the reason code and stop. Nothing schedules another attempt, and start is a bare call to restartDiscovery, so the first refusal at any step is also the last thing that search ever does.

That is a poor fit for the reasons the framework gives. WifiP2pManager reports BUSY, which is 2, when it cannot take the request at the moment, and ERROR, which is 0, for an internal failure. Both can pass within seconds. P2P_UNSUPPORTED, which is 1, is different: the device has no Wi-Fi Direct and waiting changes nothing. The present code treats all of these alike, and the only trace is a log line.

There is a second gap in the same chain, and retries would make it worse. clearServices calls clearServiceRequests and nothing else, so it has no effect on a chain that is already under way. Suppose start has issued the remove call and clearServices follows before the answer arrives. The clear is carried out, then the remove's onSuccess is delivered, and it goes on to add the request and start discovery. The caller asked for the requests to go and one comes back. With delayed retries on top, that window would grow from moments to many seconds, so both have to be solved together.

My approach is to give each search a number. start ends whatever search is current, which raises currentSearch, and then runs the chain with the new number. Each step compares the number it was started with against currentSearch before it asks the framework for anything more. clearServices raises the number too, so a late onSuccess from an older chain finds a mismatch and returns. A plain boolean would not be enough here: clear followed quickly by start would set it back to running, and the old chain would carry on beside the new one.

For the retry itself I run the whole chain again, not just the failed step. The chain begins by removing the request, so it is already written to be run repeatedly, and starting there leaves one known order whatever failed. It also covers discoverServices failing with NO_SERVICE_REQUESTS, which is 3: repeating only the discover call would fail in the same way, while the full chain adds the request back first.

The attempts are bounded and spread out. I allow five retries, with a first delay of 1000 ms that doubles each time, so the waits are 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds of waiting in all. A fixed short interval would press on a framework that has just said it is busy, and an endless loop would cost battery whenever Wi-Fi stays off. When the five are used up, the search logs that it gives up, and a fresh start gets a full allowance because the count is reset with each new search.

Take a concrete case: start is called, remove succeeds, and add fails with reason 2. Under the present lines the log says "Add service request failed, reason = 2" and nothing follows. Under the new lines the same message appears, then "Retry 1 of 5 in 1000 ms", and one second later the chain runs again from remove. If all three calls now succeed, the log ends with "Discover service success." as it would have done on a good first attempt. If the reason had been 1 instead, there would be the failure message, a line saying Wi-Fi Direct is not supported, and no retry.

The other case is the clear in mid-setup. start runs search 1, remove is pending, and clearServices moves currentSearch to 2. When the remove succeeds, search 1 no longer matches, so the add is never issued. If the add had already been sent when clearServices ran, the clear goes to the framework after it and should take the request out, and the check before discoverServices stops the last step. A retry waiting in the handler is dropped as well, and restartDiscovery checks the number on entry in case one has already been taken off the queue.

clearServices can itself fail, and I still want the search ended then. The caller has said it is done, so bringing the search back because the clear was refused would be the wrong reading. The actionListener gets its onSuccess or onFailure for the clear call exactly as before, and I add no retry there, since a caller that passes a listener can decide for itself.

WifiDirectManager creates the searcher, calls start, and calls clearServices both with null and with a listener. None of those signatures change, and all of the new state is private. It does hold a searcher in a field that it can replace, and a replaced searcher that was never cleared could go on retrying for up to its five attempts on its own. It probably clears the old one first, but that is worth confirming in the manager.

Delayed work needs a Handler, and I put it on the main looper. The counters are plain ints, which is right only if start, clearServices and the listener callbacks all run on one thread. The callbacks arrive on whatever looper the channel was initialised with, which is probably the main one, but that has to be checked where the channel is made. If it turns out to be a background looper, the handler should move there and the two public methods should be called from it.

The existing failure messages keep their wording, odd as "Discover service success failed" reads, because someone may be searching logs for them. Retry lines go through logMessage, so they reach the same debug output. The comments need care too: the one at the top of restartDiscovery says a failure ends the chain, which would leave out the new half of the story, and both the class comment and the one on clearServices should say that clearing ends the search.

Tests should pin this down with a mocked manager and a controllable main looper. I would check that a BUSY at each of the three steps leads to a new remove call after 1000 ms, that a sixth failure in a row schedules nothing, and that P2P_UNSUPPORTED schedules nothing at all. For clearing, one test should deliver the remove's onSuccess after clearServices and assert that addServiceRequest is never called, and another should clear while a retry is waiting and advance the clock past it. A last one should call start after a clear and see the chain run in full with a fresh allowance.

@@ -3,7 +3,8 @@
  * WifiBase.WifiDirectCallback as a P2pServiceInfo. The constructor registers the response listener
  * and builds the service request, so the manager and channel must already exist, for example from
  * WifiBase.getManager and getChannel after init. start then runs remove, add and discover as one
- * asynchronous chain. clearServices drops the channel's service requests and forwards the result
+ * asynchronous chain, and a chain that fails is run again a few times with growing delays.
+ * clearServices ends the search, drops the channel's service requests and forwards the result
  * to an optional listener. Progress and failures go to both the callback's debug method and
  * LogUtils.
  */
@@ -12,10 +13,21 @@
 import android.content.Context;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dradaria.fitapp.utils.LogUtils;
 
 public class ServiceSearcher {
+    private static final int MAX_RETRIES = 5;
+    // Doubled for each further retry of the same search.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the search that may still act. Steps that carry an older number do nothing more.
+    private int currentSearch = 0;
+    private int retryCount = 0;
+
     private final WifiBase.WifiDirectCallback listener;
     private Context context;
     private WifiP2pManager p2pManager;
@@ -53,16 +65,26 @@
     }
 
 
-    private void restartDiscovery() {
+    private void restartDiscovery(int search) {
+        if (search != currentSearch) {
+            return;
+        }
         // Each step runs only from the previous step's onSuccess, in the order remove, add,
-        // discover. Any onFailure logs its reason code and ends the chain, so discovery starts
-        // only when all three calls succeed.
+        // discover, and only while the search is still the current one. Any onFailure logs its
+        // reason code, ends this run of the chain and leaves it to retryLater to run it again
+        // from the start.
         p2pManager.removeServiceRequest(channel, serviceRequest, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
+                if (search != currentSearch) {
+                    return;
+                }
                 p2pManager.addServiceRequest(channel, serviceRequest, new WifiP2pManager.ActionListener() {
                     @Override
                     public void onSuccess() {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         p2pManager.discoverServices(channel, new WifiP2pManager.ActionListener() {
                             @Override
                             public void onSuccess() {
@@ -72,6 +94,7 @@
                             @Override
                             public void onFailure(int i) {
                                 logMessage("Discover service success failed, reason = " + i);
+                                retryLater(search, i);
                             }
                         });
                     }
@@ -79,6 +102,7 @@
                     @Override
                     public void onFailure(int i) {
                         logMessage("Add service request failed, reason = " + i);
+                        retryLater(search, i);
                     }
                 });
             }
@@ -86,19 +110,57 @@
             @Override
             public void onFailure(int i) {
                 logMessage("remove service request failed, reason = " + i);
+                retryLater(search, i);
             }
         });
     }
 
-    public void start() {
-        restartDiscovery();
+    /**
+     * Runs the whole chain again after a delay, unless the search has ended, the device has no
+     * Wi-Fi Direct or all retries are used up.
+     */
+    private void retryLater(int search, int reason) {
+        if (search != currentSearch) {
+            return;
+        }
+        if (reason == WifiP2pManager.P2P_UNSUPPORTED) {
+            logMessage("Wi-Fi Direct is not supported, giving up");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            logMessage("Giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        logMessage("Retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> restartDiscovery(search), delay);
     }
 
     /**
-     * Clears all service requests on the channel, not just this searcher's, then reports the
-     * outcome to actionListener when it is not null.
+     * Ends the current search: drops a waiting retry and keeps late callbacks from going on.
+     */
+    private void endSearch() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentSearch++;
+        retryCount = 0;
+    }
+
+    /**
+     * Starts a new search with a full set of retries, in place of any search still under way.
+     */
+    public void start() {
+        endSearch();
+        restartDiscovery(currentSearch);
+    }
+
+    /**
+     * Ends the current search and clears all service requests on the channel, not just this
+     * searcher's, then reports the outcome to actionListener when it is not null. The search
+     * stays ended even when clearing fails.
      */
     public void clearServices(final WifiP2pManager.ActionListener actionListener) {
+        endSearch();
         p2pManager.clearServiceRequests(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
